The statistics header can drift out of step with the table it sits above. When a table is fetched again before the previous load has finished, the earlier load can still attach its header over the newer data. A fresh, non-update fetch also leaves the old header in place, and `statisticsHeader` keeps pointing at a header that was already removed. A settings change made during a reload is lost, and settings listeners pile up with each fetch. Only the latest fetch should decide the header, `statisticsHeader` should be null while none is attached, and each settings change should count once.

The header's life is spread over several steps that do not know about each other. `fetchData` removes the old header only when `isUpdate` is true, calls the parent, and then `addStatisticsHeaderIfApplicable` launches a coroutine on `scope` that waits for the callback. Nothing keeps a reference to that coroutine. Once it is launched, only the cancellation of the whole `scope` can stop it, so a later fetch has no means of telling an earlier one that its result no longer matters.

The consequence shows when two fetches overlap. Suppose load A is pending and update B starts. B runs `removeOldStatisticsHeader`, but A has not attached anything yet, so there is nothing of A's to remove. When A's callback completes, A's coroutine goes on and calls `addStatisticsHeaderAndSetMode` with A's retriever. If B's table then fails the checks, nobody replaces that header, and A's statistics stay above B's data. If A's callback completes after B's, A's header overwrites the correct one.

The natural cure is to keep the `Job` that `scope.launch` returns and to cancel it at the start of the next `fetchData`. An alternative is a load counter that the coroutine compares before it attaches the header. That also works, but it keeps obsolete coroutines waiting and needs an extra check in the right spot. The class already relies on coroutine cancellation when its disposable is disposed, so cancelling a single job follows the same idea.

Cancellation is enough here because `withContext` checks for it before it runs its block. If A is cancelled while it waits, or after its callback has completed but before the block starts on the EDT, the header is never built. If the block has already finished, the header is attached and `statisticsHeader` is set, so the next fetch removes it in the ordinary way. This assumes that `fetchData` is called on the EDT, which is probably the case; the present code makes the same assumption when it touches the table view directly.

The second gap is the non-update fetch. Today, `fetchData(retriever, false)` on a table that already has a header skips the removal entirely. If the new data gets no header, the old one stays. If it does get one, the new header is assigned over the old one without `disposeOldTable` being called. I want the removal to happen whenever there is a header to remove, so the condition becomes `isUpdate || statisticsHeader != null`. A first load still leaves the table view alone, exactly as it does now.

For that condition to be honest, `statisticsHeader` has to mean the header that is attached now. At present the field deliberately keeps the removed instance, because `addStatisticsHeaderAndSetMode` reads `previousMode` from it later. One field therefore has two jobs: it is the current header for anyone who reads it, and a memory of the last mode. After an update to a table without a header, a reader gets an object whose table was already disposed.

I separate the two jobs. The mode moves into its own nullable field, `panelModeToKeep`, which is filled at the start of each fetch, before the header is removed. Then `removeOldStatisticsHeader` can clear `statisticsHeader` as well. The property keeps its name and its nullable type, so readers still compile, but they now get null between the removal and the arrival of the next header. That is a visible difference, and code elsewhere that reads the property during an update still has to be checked for it.

The saved mode has to survive more than one fetch. On an update I take the mode of the attached header and, if there is none, fall back to the mode that is already saved. This covers an update that yields no header followed by one that does: today the stale field carries the mode across that gap, and the new field does the same. It also covers two quick updates, where the second finds no header but must not forget what the first one saved. A non-update fetch sets the saved mode to null.

That last rule matters for a mixed sequence. Imagine a header in some mode, then a non-update fetch that is still pending, then an update that cancels it. Run without overlap, the non-update fetch would take its mode from settings, and the update would carry that mode on. With a cancelled non-update fetch, reading an old header would wrongly bring back the mode from before it. Because the non-update fetch has already cleared `panelModeToKeep`, the update ends up with the settings mode, which matches the sequence without overlap.

The settings listener has a related timing problem. Take a header whose mode is OFF, and an update in progress. The user changes the default mode to COMPACT before the load completes. Now the listener sets the mode on the table view, but when the load finishes, `previousMode` is still OFF, and `addStatisticsHeaderAndSetMode` applies OFF. Had the same change been made just before the update, the listener would have reached an attached header. With the listener also clearing `panelModeToKeep`, the new header finds no mode to keep, asks the settings, and comes up in COMPACT.

The same clearing applies while a table has no header because its data did not qualify. A settings change at that moment now governs the next header, whereas today the mode of the removed header wins. I consider this right, since a settings change already overrides the mode whenever a header is attached, and the outcome should not depend on whether one happens to be present at that instant.

The subscription itself needs attention too. `initDSTablesSettingsListener` runs on every fetch and opens a new connection tied to `underlyingTable`, so connections accumulate until the table is disposed. After three fetches, one settings change calls `setStatisticsPanelModeFromSettings` three times. A boolean that is checked at the top of the function limits this to one connection and one call. I prefer that to subscribing in the constructor, because a table that has never fetched anything would then start to react to settings, which it does not do today.

Existing callers should see no change on a first load. The panel code creates the table and immediately calls `fetchData(retriever, false)`, and a Jupyter test does the same and awaits the callback. In both cases there is no job to cancel, no header to remove and no saved mode, so the header arrives after the callback completes and takes its mode from settings, as before. `fetchData` still returns the parent's callback, and cancelling the header job only stops the coroutine that waits on it.

Tests should pin down the overlap first: hold back load A's callback, start update B with data that gets no header, complete both, and expect `statisticsHeader` to be null along with the view's header. A second test should fetch twice with `isUpdate` false and expect no leftover header when the second table does not qualify. A third should publish a settings change during an update and expect the new mode. Finally, a plain update must still keep the mode that was chosen on the previous header.

@@ -1,10 +1,11 @@
 /*
  * Extends the data-science table so that, after each data load, it may attach a statistics header
- * above the grid's table view and choose its panel mode. fetchData drops any old header on
- * updates, delegates loading to the parent, then starts a coroutine that waits for the load
- * callback. If the loaded table passes the size, type and index checks, the header is built on the
- * EDT. The mode comes from the previous header on updates, otherwise from application settings,
- * and settings-change events reapply it.
+ * above the grid's table view and choose its panel mode. Every fetchData call cancels the header
+ * work of the load before it and drops any old header, delegates loading to the parent, then
+ * starts a coroutine that waits for the load callback. If the loaded table passes the size, type
+ * and index checks, the header is built on the EDT. On updates the mode is the one the last header
+ * had, unless the settings have changed since that header was dropped; otherwise it comes from
+ * application settings. Settings-change events reapply the mode from settings.
  */
 package com.intellij.scientific.tables.panel
 
@@ -29,6 +30,7 @@
 import com.intellij.scientific.tables.settings.DSTablesSettingsState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -43,7 +45,22 @@
      * The grid's result view must be a TableResultView, or construction throws ClassCastException.
      */
     private val underlyingTable = grid.resultView as TableResultView
+    /**
+     * The header that is attached to the table view now, or null while there is none, for example
+     * during a reload or when the loaded table does not qualify for a header.
+     */
     var statisticsHeader: StatisticsTableHeader? = null
+    /**
+     * The panel mode that the next header takes over from the last one. Null means that the next
+     * header gets its mode from settings.
+     */
+    private var panelModeToKeep: StatisticsPanelMode? = null
+    /**
+     * The header work of the latest fetch. It is cancelled as soon as another fetch starts, so that
+     * an outdated load cannot attach its header over newer data.
+     */
+    private var headerJob: Job? = null
+    private var isListeningToSettings: Boolean = false
     /**
      * The coroutine scope is cancelled when the parent's disposable is disposed, which stops any
      * pending header work.
@@ -53,34 +70,49 @@
     }
 
     /**
-     * The old header is removed before the parent fetch, while the new one is added only after the
-     * returned callback completes.
+     * Each call supersedes the one before it: pending header work is cancelled and the old header
+     * is removed before the parent fetch, while the new header is added only after the returned
+     * callback completes.
      */
     override fun fetchData(tableDataRetriever: DSTableDataRetrieverFromDataSource, isUpdate: Boolean): ActionCallback {
-        if (isUpdate) {
+        headerJob?.cancel()
+        rememberPanelMode(isUpdate)
+        // A first load has no header to remove, so it leaves the table view alone.
+        if (isUpdate || statisticsHeader != null) {
             removeOldStatisticsHeader()
         }
         val callback = super.fetchData(tableDataRetriever, isUpdate)
-        addStatisticsHeaderIfApplicable(tableDataRetriever, callback, isUpdate)
+        addStatisticsHeaderIfApplicable(tableDataRetriever, callback)
         return callback
     }
 
+    /**
+     * Must run before the old header is removed. An update without an attached header keeps the mode
+     * saved earlier, so the mode survives overlapping updates and loads that get no header.
+     */
+    private fun rememberPanelMode(isUpdate: Boolean) {
+        panelModeToKeep = if (isUpdate) {
+            statisticsHeader?.statisticsPanelMode ?: panelModeToKeep
+        } else {
+            null
+        }
+    }
+
     private fun removeOldStatisticsHeader() {
-        // This clears only the table view's header; this class's own statisticsHeader field keeps
-        // the old instance so its mode can be reused.
         underlyingTable.statisticsHeader?.disposeOldTable(underlyingTable, null)
         underlyingTable.statisticsHeader = null
+        // The mode is already saved in panelModeToKeep, so the old instance is not needed anymore.
+        statisticsHeader = null
     }
 
     private fun addStatisticsHeaderIfApplicable(
         tableDataRetriever: DSTableDataRetrieverFromDataSource,
         callback: ActionCallback,
-        isUpdate: Boolean,
     ) {
         val tableType = tableDataRetriever.tableType
         val dataDescription = tableDataRetriever.dataFrameInfo.dataStatistics
         initDSTablesSettingsListener()
-        scope.launch {
+        headerJob = scope.launch {
             // Wait until the data is loaded before deciding whether to show the statistics header
             callback.await()
             // A header is added only if loading succeeded and every limit holds; for example, 201
@@ -96,39 +128,42 @@
                 // Header creation touches Swing components, so it switches to the EDT with any
                 // modality, letting it run even while a modal dialog is open.
                 withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-                    addStatisticsHeaderAndSetMode(tableDataRetriever, isUpdate)
+                    addStatisticsHeaderAndSetMode(tableDataRetriever)
                 }
             }
         }
     }
 
-    private fun addStatisticsHeaderAndSetMode(
-        tableDataRetriever: DSTableDataRetrieverFromDataSource,
-        isUpdate: Boolean = false,
-    ) {
-        // On an update, this reads the mode of the header from the previous load, which survives
-        // because removeOldStatisticsHeader leaves this field set.
-        val previousMode = statisticsHeader?.statisticsPanelMode
+    private fun addStatisticsHeaderAndSetMode(tableDataRetriever: DSTableDataRetrieverFromDataSource) {
         statisticsHeader = StatisticsTableHeaderProvider.createStatisticsTableHeader(underlyingTable, tableDataRetriever)
         underlyingTable.statisticsHeader = statisticsHeader
-        if (isUpdate && previousMode != null) {
-            underlyingTable.statisticsPanelMode = previousMode
+        // This is read only now, because a settings change during the load may have cleared it.
+        val modeToKeep = panelModeToKeep
+        if (modeToKeep != null) {
+            underlyingTable.statisticsPanelMode = modeToKeep
         } else {
             setStatisticsPanelModeFromSettings()
         }
     }
 
     /**
-     * A new subscription is made on every fetch, and its connection is disposed together with the
-     * underlying table.
+     * The first fetch makes the only subscription, and its connection is disposed together with the
+     * underlying table. Later fetches reuse it, so each settings change is handled once.
      */
     private fun initDSTablesSettingsListener() {
+        if (isListeningToSettings) {
+            return
+        }
+        isListeningToSettings = true
         ApplicationManager.getApplication()
             .messageBus
             .connect(underlyingTable)
             .subscribe(
                 DSTablesSettingsChangeListener.DS_TABLES_SETTINGS_TOPIC,
                 DSTablesSettingsChangeListener {
+                    // Without this, a header that is still to come would bring back the mode from
+                    // before the settings change.
+                    panelModeToKeep = null
                     setStatisticsPanelModeFromSettings()
                 }
             )
